The verify-code reply handler for the bind-phone screen repeats the same "close the helper if it is showing" block in both its success and error paths. Its success path also crams JSON parsing, opening the phone-verify screen and building the server error message into one try block. Each outcome should be expressed once and read plainly: closing the helper, moving on to verification, and showing the server's message. Behaviour must stay exactly as it is today: the same extras, the same order, the same toast, and failures still swallowed.

Today the callback does four things. In onSuccess it logs the content and closes activity.helper if it is showing. It then parses the reply inside a try. When status is "Y" it reads sendnumber, logs it, builds an Intent for Game_Verify_Phone with the trimmed phone, type "3" and codePhone, starts it and finishes the activity. Otherwise it reads info, formats it with MessageFormatter and passes the result to showErrorDialog. onError closes the helper with the same three lines and shows the common failure toast.

The weak point is mainly structural. The isShowing/dismiss check appears word for word in two places, so any later change to how the helper closes has to be made twice. The "Y" branch also mixes the protocol (which keys to read) with navigation (which screen to open and which extras it gets). The comment that contrasts this flow with BindPhoneSendCallback sits in the middle of the parsing. That makes the branch harder to scan than the decision it stands for.

I plan to pull three small private methods into the class. One closes the helper. One opens the verify screen for a given sendnumber and finishes the activity. One formats a server info string and shows it in the error dialog. onSuccess then reads as: close the helper, parse, and either move on or report. onError becomes a helper close followed by the toast. I leave the toast inline. It occurs only once, and wrapping it would add indirection without removing any duplication.

I considered building one shared "finish the request" method that both callbacks call with a mode. I rejected it because the two paths have nothing in common except the helper close. A mode flag would hide that instead of making it clearer. I also keep the JSON key reads in onSuccess rather than moving them into the helpers. The helpers then take plain strings, and the place where the reply format is interpreted stays in one spot.

Order and exception behaviour matter here. The helper must still close before parsing, so the existing comment about bad JSON stays true and stays where it is. The key reads stay inside the try. A missing sendnumber or info therefore still throws JSONException before any navigation or dialog, and the catch still prints it. The new navigation and dialog methods are called from inside the try, so an exception from startActivity or showErrorDialog is swallowed just as it is now. The "Unlike BindPhoneSendCallback" comment moves into the navigation method next to the extras it describes, and it stays accurate because the extras are unchanged: phone, type "3", codePhone, and no pwd. The sendnumber log line stays in onSuccess, between the read and the navigation, so the log output order does not change.

Take a reply of {"status":"Y","sendnumber":"10690001"} while phoneEdit holds " 13800000000 ". Today the helper closes, "---->>>>10690001" is logged, Game_Verify_Phone starts with phone "13800000000", type "3" and codePhone "10690001", and the screen finishes. The restructured code produces the same log line, the same Intent extras and the same finish, in the same sequence. For {"status":"N","info":"abc"} both versions close the helper and show MessageFormatter.format(activity, "abc") in the error dialog. For a body of "<html>" both close the helper, then throw inside the JSONObject constructor and print the stack trace with nothing shown.

Nothing outside this class needs to change. Game_Anew_BindPhone constructs the callback with itself and hands it to requestPost. The constructor, the package-private activity field and the ResponseCallback methods keep their signatures, so that call site is untouched. The activity members used here (helper, phoneEdit, showErrorDialog) are probably package-visible already, since the current code reaches them directly. The new methods use them in the same way.

A test should cover the three reply shapes above. For "Y" it should check that the started Intent targets Game_Verify_Phone with exactly the phone, type and codePhone extras and that finish is called. For a non-"Y" status it should check that the dialog receives the formatted info. For malformed content it should check that the helper is dismissed and no dialog or navigation happens. A separate case should drive onError with the helper showing and check that it is dismissed and the toast appears. Each case should also cover a helper that is not showing, to confirm dismiss is not called then.

@@ -29,27 +29,16 @@
         Log.e("tag", "----获取验证码>>>>" + content);
         // Dismissal comes before parsing, so the helper closes even when the JSON is bad and the
         // catch swallows the failure.
-        if (activity.helper.isShowing()) {
-            activity.helper.dismiss();
-        }
+        dismissHelper();
         try {
             JSONObject object = new JSONObject(content);
             String status = object.getString("status");
             if (TextUtils.equals(status, "Y")) {
                 String sendnumber = object.getString("sendnumber");
                 Log.e("tag", "---->>>>" + sendnumber);
-                // Unlike BindPhoneSendCallback, this adds no pwd extra and does not store the
-                // number on the activity.
-                Intent intent = new Intent(activity, Game_Verify_Phone.class);
-                intent.putExtra("phone", activity.phoneEdit.getText().toString().trim());
-                intent.putExtra("type", "3");
-                intent.putExtra("codePhone", sendnumber);
-                activity.startActivity(intent);
-                activity.finish();
+                openVerifyPhone(sendnumber);
             } else {
-                String info = object.getString("info");
-                String error = MessageFormatter.format(activity, info);
-                activity.showErrorDialog(error);
+                showServerError(object.getString("info"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,11 +52,31 @@
 
     @Override
     public void onError(String content) {
-        if (activity.helper.isShowing()) {
-            activity.helper.dismiss();
-        }
+        dismissHelper();
         ToastUtil.makeText(activity,
                 activity.getResources().getString(R.string.common_content_fail),
                 null, 3000).show();
     }
+
+    private void dismissHelper() {
+        if (activity.helper.isShowing()) {
+            activity.helper.dismiss();
+        }
+    }
+
+    private void openVerifyPhone(String sendnumber) {
+        // Unlike BindPhoneSendCallback, this adds no pwd extra and does not store the
+        // number on the activity.
+        Intent intent = new Intent(activity, Game_Verify_Phone.class);
+        intent.putExtra("phone", activity.phoneEdit.getText().toString().trim());
+        intent.putExtra("type", "3");
+        intent.putExtra("codePhone", sendnumber);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void showServerError(String info) {
+        String error = MessageFormatter.format(activity, info);
+        activity.showErrorDialog(error);
+    }
 }
